Several property ids in the mesh property id list have names that contradict their own documentation. The id documented as the gateway's unicast address is called a "single group" address. The gateway-subscribe id is called a gateway address. The fan-direction id is called an IR switch. The PIR light-sensitivity id is called an auto-dodge state, and the fireplace switch is called a fuel command. Callers writing message classes have to read the comments to find the right id. I want readable names that match the documented meaning, usable next to the current ones. Existing names and values must keep working unchanged.

The interface is a flat list of int constants, one per mesh property id, most with a short comment saying what the property controls. The comments are the only reliable guide. In several places the identifier says something different from the comment right above it. `MZ_MESH_PROP_SINGLE_GROUP_ADDR` (0x09) is documented as the gateway's unicast address. `MZ_MESH_PROP_GATEWAY_ADDR` (0x0b) is documented as "gateway subscribes to a group". `MZ_MESH_PROP_SUB_GROUP_ADDR` (0x0c) is documented as the gateway actively reporting its group address and subscribed groups. `MZ_MESH_PROP_IR_SWITCH` (0x28) sits under the fan section and is documented as fan direction. `MZ_MESH_PROP_AUTO_DODGE_STATE` (0x2e) is documented as PIR light sensitivity with a value of 0-100. `MZ_MESH_PROP_FUEL_CMD` (0x32) is documented as the fireplace switch.

Anyone writing a new message class picks an id by name. With these names it is easy to grab 0x0b when you want the gateway's own address, or to go looking for a fan-direction constant and not find one. The fix a maintainer would make next is to offer names that say what the property is. They should sit right next to the misleading ones.

Renaming is out. Other message classes already reference constants from this interface by name, as `WelnoNexUnbindRemoteControlMessage` does with `MZ_MESH_PROP_REMOVE_RC`. Others probably use the misnamed ones too. Changing an identifier would break them. Changing a value would change what goes over the mesh, and that is a protocol the devices rely on. So the feature is purely additive. For each misnamed id I add an alias whose initializer is the existing constant, not a repeated literal. The two can then never drift apart.

I also considered marking the old names `@Deprecated`. That would push warnings into every existing caller for no functional gain. The task only asks that the new names be usable alongside the old ones. Instead I extend the existing Javadoc of each old constant with one line saying the name does not match the meaning and pointing to the alias via `{@link}`. The alias's own Javadoc restates the meaning and says it has the same value as the old name. For the PIR sensitivity alias I carry over the "命令值: 0-100" line, so the value range is visible from either name.

The new names follow the file's convention: the `MZ_MESH_PROP_` prefix, upper snake case, and terms already used nearby. `MZ_MESH_PROP_GATEWAY_UNICAST_ADDR` replaces the "single group" wording. `MZ_MESH_PROP_GATEWAY_SUB_GROUP` is for 0x0b and `MZ_MESH_PROP_GATEWAY_INFO_REPORT` for 0x0c. That last one mirrors `MZ_MESH_PROP_GET_GATEWAY_INFO` at 0x08, since both carry the same group-address-plus-subscriptions payload, one on request and one unsolicited. `MZ_MESH_PROP_FAN_DIRECTION` matches the neighbouring `FAN_MODE`, `FAN_GEAR` and `FAN_ONOFF`. `MZ_MESH_PROP_PIR_LIGHT_SENSITIVITY` matches `PIR_STATE` and `PIR_SCAN_TIME`, and `MZ_MESH_PROP_FIREPLACE_ONOFF` uses the same `ONOFF` suffix as the other switches.

There are five places in the file. The 0x0b and 0x0c entries are adjacent, so they are handled together. The others are each handled beside their original. Each alias goes directly below its original so the pair reads as one entry.

Take an example. Today, a caller writing `MzMeshPropId.MZ_MESH_PROP_FAN_DIRECTION` gets a compile error because no such member exists. The only route to 0x28 is `MZ_MESH_PROP_IR_SWITCH`. Afterwards both names resolve to the compile-time constant 0x28, which is 40. Likewise `MZ_MESH_PROP_PIR_LIGHT_SENSITIVITY` becomes 0x2e, 46, exactly what `MZ_MESH_PROP_AUTO_DODGE_STATE` already gives. The existing `MzMeshPropId.MZ_MESH_GROUP_CONTROL` reference in the LED reboot-gear message still gets 0x34, and the unbind message still gets 0x17. Neither entry is touched.

One edge case needs stating. Because each alias and its original are the same compile-time constant, a `switch` that dispatches on property id can use only one of the two as a case label. Using both is a duplicate-label compile error. That is correct behaviour, since they are the same property, but callers should pick one name per switch. Interface fields are implicitly `public static final`, and an initializer that refers to another constant in the same interface is still a constant expression. So the aliases are usable in case labels and annotations exactly like the originals.

A test should pin each alias to its original by equality, and to its literal value: 0x09, 0x0b, 0x0c, 0x28, 0x2e and 0x32. That catches any future edit that breaks the pairing. It should also assert a couple of untouched ids, such as 0x17 and 0x34, so nothing else in the list shifts. There is no runtime logic to exercise beyond that.

@@ -19,23 +19,44 @@
 
     /**
      * 网关的单播地址
+     * 名称与含义不符，新代码请使用 {@link #MZ_MESH_PROP_GATEWAY_UNICAST_ADDR}
      */
     int MZ_MESH_PROP_SINGLE_GROUP_ADDR = 0x09;
 
     /**
+     * 网关的单播地址
+     * 与 {@link #MZ_MESH_PROP_SINGLE_GROUP_ADDR} 取值相同
+     */
+    int MZ_MESH_PROP_GATEWAY_UNICAST_ADDR = MZ_MESH_PROP_SINGLE_GROUP_ADDR;
+
+    /**
      * 网关退订组
      */
     int MZ_MESH_PROP_UNSUB_GROUP_ADDR = 0x0a;
 
     /**
      * 网关订阅组
+     * 名称与含义不符，新代码请使用 {@link #MZ_MESH_PROP_GATEWAY_SUB_GROUP}
      */
     int MZ_MESH_PROP_GATEWAY_ADDR = 0x0b;
 
     /**
+     * 网关订阅组
+     * 与 {@link #MZ_MESH_PROP_GATEWAY_ADDR} 取值相同
+     */
+    int MZ_MESH_PROP_GATEWAY_SUB_GROUP = MZ_MESH_PROP_GATEWAY_ADDR;
+
+    /**
      * 网关主动上报 组地址和订阅的组
+     * 名称与含义不符，新代码请使用 {@link #MZ_MESH_PROP_GATEWAY_INFO_REPORT}
      */
     int MZ_MESH_PROP_SUB_GROUP_ADDR = 0x0c;
+
+    /**
+     * 网关主动上报 组地址和订阅的组
+     * 与 {@link #MZ_MESH_PROP_SUB_GROUP_ADDR} 取值相同
+     */
+    int MZ_MESH_PROP_GATEWAY_INFO_REPORT = MZ_MESH_PROP_SUB_GROUP_ADDR;
     /**
      * 网关启动网络
      */
@@ -107,8 +128,15 @@
     //风扇模块用到
     /**
      * 风扇风向
+     * 名称与含义不符，新代码请使用 {@link #MZ_MESH_PROP_FAN_DIRECTION}
      */
     int MZ_MESH_PROP_IR_SWITCH = 0x28;
+
+    /**
+     * 风扇风向
+     * 与 {@link #MZ_MESH_PROP_IR_SWITCH} 取值相同
+     */
+    int MZ_MESH_PROP_FAN_DIRECTION = MZ_MESH_PROP_IR_SWITCH;
 
 
     /**
@@ -141,10 +169,18 @@
     /**
      * PIR在自动模式下的光敏度
      * 命令值: 0-100
+     * 名称与含义不符，新代码请使用 {@link #MZ_MESH_PROP_PIR_LIGHT_SENSITIVITY}
      */
     int MZ_MESH_PROP_AUTO_DODGE_STATE = 0x2e;
 
     /**
+     * PIR在自动模式下的光敏度
+     * 命令值: 0-100
+     * 与 {@link #MZ_MESH_PROP_AUTO_DODGE_STATE} 取值相同
+     */
+    int MZ_MESH_PROP_PIR_LIGHT_SENSITIVITY = MZ_MESH_PROP_AUTO_DODGE_STATE;
+
+    /**
      * 加热器状态
      */
     int MZ_MESH_PROP_HEATER_STATE = 0x2f;
@@ -164,8 +200,15 @@
 
     /**
      * 壁炉开关
+     * 名称与含义不符，新代码请使用 {@link #MZ_MESH_PROP_FIREPLACE_ONOFF}
      */
     int MZ_MESH_PROP_FUEL_CMD = 0x32;
+
+    /**
+     * 壁炉开关
+     * 与 {@link #MZ_MESH_PROP_FUEL_CMD} 取值相同
+     */
+    int MZ_MESH_PROP_FIREPLACE_ONOFF = MZ_MESH_PROP_FUEL_CMD;
 
     /**
      * 设置根节点（homekit用到）
